The profile editing screen loses its page whenever the activity is recreated, for example on rotation: the page that came back with the saved state is swapped for a brand new one, so a half-typed nickname or phone number is at risk. The page already in place should be kept instead.

The screen also stays open and blank when it is started with a page id it has no page for. It should back out then, just as it does when the id is missing. Opening the address, nickname and phone pages must work as it does now.

The page selection takes the PageId from the "metype" extra and walks through three branches. Each branch builds a fragment and runs its own replace on R.id.base_activity_content. Nothing in that code asks whether the container already holds a page, and nothing covers an id outside the three known ones.

The first gap matters on recreation. The support FragmentManager restores the fragments it held, with their arguments and saved view state, and the activity's intent still carries the same "metype". The branches therefore match again and the restored fragment is replaced by an empty twin. Whatever the user had typed goes with it, assuming the input fields take part in the normal view state saving, which they probably do.

The second gap is in the shape of the conditions. The else that calls onBackPressed belongs to the outer check, so it only runs when the id or the extras are missing. An id that is present but unknown here passes the outer check, matches no inner branch and falls out at the bottom with nothing committed. The user is left with an empty container and has to work out alone that going back is the only option.

For the recreation case I ask the fragment manager whether something sits in R.id.base_activity_content and return early if so. Testing savedInstanceState for null is the common alternative, but it only says that some state was saved, not that a page really came back. If the fragment were not restored for any reason, that test would leave a blank screen, which is the very thing I am trying to get rid of. Looking at the container answers the question directly, and a first launch still finds it empty, provided the base class puts no fragment of its own there, which I should check.

For the unknown id I want one place that knows which pages exist. A private createPage returns the fragment for an id, or null when there is none, and the existing else then covers both a missing and an unknown id. I could add a second onBackPressed call at the end of the inner chain, but that would keep three copies of the same transaction. NICKNAME and PHONE do exactly the same thing today, so they share a branch, and AddressFragment still gets no arguments.

The separate check on getExtras can go without changing any result. The id is itself read from the extras, so a non-null pageId already means the bundle exists, and a null pageId matches neither condition in createPage and comes back as null. The cast stays where it is, ahead of the early return, so an extra of the wrong type still throws ClassCastException as its comment says. The class comment has to mention both new behaviours, and Fragment needs importing from the support package beside FragmentManager.

Take PageId.NICKNAME, which an existing profile test already opens this activity with. On a fresh start, both the present and the new lines put a NickOrPhoneFragment with the full extras into the container. After a rotation, the present lines put a second, fresh NickOrPhoneFragment over the restored one, while the new lines find the restored one and stop. With an id other than ADDRESS, NICKNAME or PHONE, the present lines commit nothing and stay open; the new ones get null from createPage and call onBackPressed.

A test should pin down three things. Recreating the activity with saved state should leave the restored fragment in the container rather than a new one, ideally with text entered beforehand still there. An unsupported id should finish the activity. The three supported ids should still show their fragments, with "metype" among the arguments for nickname and phone, since that entry is what separates those two. The one difference a caller can notice on a first launch is the unsupported id, where the screen now closes instead of staying blank.

@@ -1,13 +1,15 @@
 /*
  * Opens one of the profile editing pages, chosen by the PageId in the "metype" extra. ADDRESS
  * shows AddressFragment, while NICKNAME and PHONE both show NickOrPhoneFragment. If the id or the
- * extras bundle is missing, the activity backs out through onBackPressed. The IntentHandler
+ * extras bundle is missing, or the id has no page here, the activity backs out through
+ * onBackPressed. A page that is already in place after a recreation is kept. The IntentHandler
  * callback does nothing.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 
@@ -35,26 +37,14 @@
         // A Serializable under "metype" that is not a PageId makes this cast throw
         // ClassCastException.
         PageId pageId = (PageId) getIntent().getSerializableExtra("metype");
-        if (pageId != null && getIntent().getExtras() != null) {
-            // Any other PageId leaves the container empty. AddressFragment is given no arguments.
-            if (pageId == PageId.ADDRESS) {
-                AddressFragment sdressFragment = new AddressFragment();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.base_activity_content, sdressFragment).commit();
-
-            } else if (pageId == PageId.NICKNAME) {
-                NickOrPhoneFragment nicFragment = new NickOrPhoneFragment();
-                // The whole extras bundle is passed, metype included; that entry is the only thing
-                // that tells the NICKNAME and PHONE cases apart here.
-                nicFragment.setArguments(getIntent().getExtras());
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, nicFragment)
-                        .commit();
-            } else if (pageId == PageId.PHONE) {
-                NickOrPhoneFragment phoneFragment = new NickOrPhoneFragment();
-                phoneFragment.setArguments(getIntent().getExtras());
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, phoneFragment)
-                        .commit();
-            }
+        // After a recreation the fragment manager has already put the page back; replacing it
+        // would discard its saved state.
+        if (fragmentManager.findFragmentById(R.id.base_activity_content) != null) {
+            return;
+        }
+        Fragment page = createPage(pageId);
+        if (page != null) {
+            fragmentManager.beginTransaction().replace(R.id.base_activity_content, page).commit();
         } else {
             // Leaves immediately when there is no page to show.
             onBackPressed();
@@ -62,6 +52,22 @@
     }
 
 
+    // Returns null when the id is missing or this activity has no page for it.
+    private Fragment createPage(PageId pageId) {
+        if (pageId == PageId.ADDRESS) {
+            // AddressFragment is given no arguments.
+            return new AddressFragment();
+        }
+        if (pageId == PageId.NICKNAME || pageId == PageId.PHONE) {
+            NickOrPhoneFragment fragment = new NickOrPhoneFragment();
+            // The whole extras bundle is passed, metype included; that entry is the only thing
+            // that tells the NICKNAME and PHONE cases apart here.
+            fragment.setArguments(getIntent().getExtras());
+            return fragment;
+        }
+        return null;
+    }
+
     @Override
     public void handle(Intent intent) {
 
